The black spot data access class can fetch one spot by its id or load the whole table, and nothing in between. Anyone who wants to know which spots are close to a position has to load every row and work out the distances themselves. I'd like to ask for the spots within a given number of metres of a latitude and longitude in degrees, nearest first, with a spot exactly at the limit included. If nothing is in reach, or the radius is negative, the answer is an empty list. Existing reads must keep returning what they return today.

The class comment sums up what reading offers today: findById, which gives one BlackSpotEntity or null, and getAll, which gives every row or an empty list. A black spot is a place on the map, so a natural question for this table is which spots lie near a given point. Neither read answers it. A caller has to take the full list from getAll and do the geometry on its own.

The cause is plain in getAll. Its statement is SELECT * FROM CalvoLor with an argument count of 0, so there is no way to narrow the result. Every row is turned into an entity even if only two or three matter. Worse, each caller who cares about closeness needs its own distance formula, and two such formulas can easily disagree about which spots are in reach.

I want one read that takes a latitude, a longitude and a radius in metres and returns the matching spots nearest first. I call it findNear, to sit beside findById. It returns a raw ArrayList of BlackSpotEntity, as getAll does, so callers handle both results in the same way. Metres are the unit a caller thinks in at this scale, and putting the unit in the parameter name avoids a guess.

A purely SQL solution is tempting, but the true distance needs sines and cosines, and I cannot count on SQLite offering those functions on every device. Doing all of it in Java over getAll would work, yet it maps the whole table each time. So I split the job: the query discards rows that cannot possibly match, and Java measures the survivors exactly.

For the coarse step I use only latitude. On a sphere, a point within a distance r can differ in latitude by at most r divided by the earth's radius, wherever it lies. That gives a simple BETWEEN with two bound values. A longitude limit would be tighter, but its width depends on the latitude, it breaks down near the poles, and it splits in two at the 180 degree line. Those special cases are not worth it for a table of black spots, which is probably modest in size.

The exact step is the haversine formula, using the same earth radius constant as the band, 6371000 metres. Sharing the constant matters: if the band assumed a larger earth than the measurement, it would be too narrow and could drop a spot that the measurement would accept. A spherical earth is a little off from the real shape, by up to roughly half a percent, which is acceptable for deciding whether a spot is nearby.

Take the point 52.0, 5.0 with a radius of 500 metres, and four stored spots: A at 52.002, 5.0; B at 52.0, 5.01; C at 52.0, 5.001; and D at 52.1, 5.0. Today the only list on offer is the one from getAll, which holds all four in cursor order. With findNear the reach is about 0.0045 degrees, so the query asks for latitudes from about 51.9955 to 52.0045 and D never becomes an entity.

The other three are then measured. C is about 68 metres away, A about 222 and B about 685. B passes the latitude band but fails the comparison with 500, so the result is C followed by A. This also shows why the band alone is not enough: a spot at the same latitude always passes it, however far east it is.

The 180 degree line deserves its own check. From 0.0, 179.999 to a spot at 0.0, -179.999 the raw longitude difference is -359.998 degrees, which looks like almost a full turn. The formula takes the sine of half that angle and squares it, and the result is the same as for 0.002 degrees, about 222 metres. The spot is therefore found with a 500 metre radius and no special branch. At the other extreme, rounding for opposite points could give the arc sine an argument just above 1, so I cap it.

The limits of the radius fall out of the same comparisons. A spot whose measured distance equals the radius is kept because the test is less than or equal. A radius of 0 leaves a band of a single latitude and accepts only a spot at that very position. With a negative radius the lower bound of BETWEEN is above the upper one, so no row matches and the caller gets an empty list, not an exception.

For the order I sort with a comparator that measures again, rather than storing the result somewhere. The entity has a distance field that comes from the table, and overwriting it with a measured value would be harmful: an entity handed to update afterwards would carry the wrong number into the database. The repeated trigonometry only touches spots already inside the radius. Collections.sort is stable, so spots at equal distance stay in the order the cursor gave them. I use it instead of the list's own sort method because that one needs a newer Android level.

I do not want another copy of the column lookup and field copying that the header describes. The part of getAll after its query is acquired does not care which SELECT it runs, so it becomes a private readSpots that takes the query. getAll passes the same statement with the same count of 0, and the check against suspending transactions still comes before the database query. The cleanup that closes the cursor and calls query.release() now serves both list reads, which means a query given to readSpots is used up.

On the public side, the method is an addition to the class only. The database class holds its DAO in a field typed BlackSpotDaoImpl and builds it with the database as the single argument, so the method is reachable from there and that construction is unaffected. I leave off the override annotation, since the BlackSpotDao interface probably has no such method yet. Code that holds only the interface will need a declaration there, which can follow separately. The opening comment speaks of two reads and has to say three.

A test should use an in-memory database and pin down the four-spot example, both the members and their order, since inserting A before C shows that the sort is real. It should also cover the pair across the 180 degree line, a radius of 0 at a stored position, a negative radius, and an empty table. One more case should check that a returned spot still has its stored distance value. For getAll, a comparison of the full list with the inserted rows is enough to guard the shared reading code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads black spot rows in the CalvoLor table through Room. Each write passes the
  * entity to one of three adapters built in the constructor, which turn it into an INSERT, UPDATE
- * or DELETE statement inside a transaction. The two reads run a SELECT, look up column positions
+ * or DELETE statement inside a transaction. The three reads run a SELECT, look up column positions
  * by name, and copy each cursor row field by field into a new BlackSpotEntity. findById yields
- * null when no row has the id, and getAll yields an empty list for an empty table.
+ * null when no row has the id, getAll yields an empty list for an empty table, and findNear
+ * yields the spots within a radius of a point, nearest first, or an empty list if there are none.
  */
 package app.calvolor;
 
@@ -16,12 +17,20 @@
 import pelritro.busminderdriver.Database.CalvoLor.CalvoLorDBDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Every write calls assertNotSuspendingTransaction() and beginTransaction() before the adapter, setTransactionSuccessful() after the adapter returns, and endTransaction() in
  * finally. Keep this order in any new write method.
  */
 public final class BlackSpotDaoImpl implements BlackSpotDao {
+   /**
+    * Mean radius of the earth in metres. findNear derives its latitude band from it and
+    * distanceMetres measures with it, so both work on the same sphere.
+    */
+   private static final double EARTH_RADIUS_METRES = 6371000.0;
+
    /**
     * The three adapters are built with this same database, so the statements they run fall inside
     * the transactions these methods begin on it.
@@ -155,12 +164,57 @@
    }
 
    /**
+    * Returns the spots whose stored position lies within radiusMetres of the given point, nearest
+    * first, as a raw ArrayList of BlackSpotEntity. latitude and longitude are in degrees. A spot
+    * exactly on the radius counts as inside; when no spot is in reach, or the radius is negative,
+    * the list is empty.
+    */
+   public final ArrayList findNear(final double latitude, final double longitude, double radiusMetres) {
+      // No point within the radius can differ in latitude by more than this many degrees, so the
+      // query leaves out the rest of the table. Longitude is not narrowed here, because its
+      // degrees shrink towards the poles and wrap at 180.
+      double latitudeReach = Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalvoLor WHERE latitude BETWEEN ? AND ?", 2);
+      query.bindDouble(1, latitude - latitudeReach);
+      query.bindDouble(2, latitude + latitudeReach);
+      ArrayList spots = new ArrayList();
+
+      for (Object row : this.readSpots(query)) {
+         BlackSpotEntity spot = (BlackSpotEntity)row;
+         if (distanceMetres(latitude, longitude, spot.latitude, spot.longitude) <= radiusMetres) {
+            spots.add(spot);
+         }
+      }
+
+      // The measured distance is not written to spot.distance, which holds the stored column.
+      // The sort is stable, so spots at equal distance stay in cursor order.
+      Collections.sort(spots, new Comparator<BlackSpotEntity>() {
+         @Override
+         public int compare(BlackSpotEntity first, BlackSpotEntity second) {
+            return Double.compare(
+               distanceMetres(latitude, longitude, first.latitude, first.longitude),
+               distanceMetres(latitude, longitude, second.latitude, second.longitude)
+            );
+         }
+      });
+      return spots;
+   }
+
+   /**
     * Reads every row with a query that has no placeholders, argument count 0, and returns a raw
     * ArrayList of BlackSpotEntity in cursor order.
     */
    @Override
    public final ArrayList getAll() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalvoLor", 0);
+      return this.readSpots(RoomSQLiteQuery.acquire("SELECT * FROM CalvoLor", 0));
+   }
+
+   /**
+    * Runs the query, maps every row of its result in cursor order and releases the query. getAll
+    * and findNear share it. The query must select every column of CalvoLor and have its
+    * placeholders bound, and the caller must not use it again afterwards.
+    */
+   private ArrayList readSpots(RoomSQLiteQuery query) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = this.database.query(query);
 
@@ -249,4 +303,18 @@
          query.release();
       }
    }
+
+   /**
+    * Great-circle distance in metres between two points given in degrees, by the haversine
+    * formula. Longitudes on either side of the 180 degree line need no special care, because only
+    * the squared sine of half their difference is used.
+    */
+   private static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+      double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+      double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+      double haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine;
+      // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
 }
